While the sources of an audio merge are being converted, the reported progress assumes there are exactly four of them and that they all take equally long. With two sources the bar starts at 20, with six it starts below zero, and even with four it drops back each time a new file begins. Make the conversion part of the progress run from 0 to 50 without falling back for any number of sources, with each source taking a share that matches its playing time. If a playing time cannot be read, the merge should still go ahead, with equal shares.

The conversion stage reports progress from two spots, and both are built on the literal 4. Before a source is taken from the queue, `toNextMp3` reports `(4 - pathList.size()) * 10`. While that source converts, the callback reports the same expression plus `progress * 0.1`, and by then the queue is one shorter. Nothing in either formula knows how many sources the merge began with.

With four sources the first report is 0, but the first conversion then runs from 10 to 20, because the queue has dropped to three. The next step is reported while the queue still holds three, so it says 10, and the bar slides from 20 back to 10 before jumping to 20 again. That repeats at every file, so even the count the formula was written for gives an uneven bar.

Other counts are worse. Two sources open at 20 and the first conversion spans 30 to 40. Six sources open at -20, and the first conversion starts at -10 and only reaches 0 when it ends. The constructor takes any list of paths, and the one place that creates this runnable passes a listener and a list, so the count really is up to the caller. Whether the screen limits it to four is still to be checked, but the arithmetic should not depend on that.

Replacing 4 with the real count would remove the negative values, but it would still give every file the same slice. Conversion time probably grows with the length of the audio, so a long recording joined to a short jingle would crawl through the first half and flash through the second. The useful measure is playing time, and `MediaMetadataRetriever` is already used here to read the duration of the finished file. I want to use the same reading for the sources.

So I measure every source once at the start of `run`, right after `ffmpegShow`, so that the listener has been told to show itself before any file is opened. The lengths go into `sourceWeights` in source order, with their sum in `totalWeight`. Measuring has to happen before `toNextMp3` begins, because that method takes paths off the front of the queue. The loop only reads `pathList`, so the queue reaches the conversion step intact.

Reading a length can fail: the file may be damaged, or the metadata may lack a duration, in which case parsing the missing text throws. That should not stop a merge that would otherwise have been tried, so `measureSources` catches the exception and treats the length as unknown. A zero length counts as unknown as well. When any length is unknown, every source gets weight 1 and the total becomes the number of sources.

I considered keeping the known lengths and guessing only the missing one, for instance with an average. That makes the scale harder to explain, and a wrong guess distorts every other share too. Falling back to equal shares for all is predictable, and it covers the case where the total would otherwise be zero, so the division in the report is safe whenever there is a source to convert.

The report itself moves into `reportConvertProgress`, which takes the position of a source and its own percentage. It adds up the weights of the sources before it, adds the finished part of the current one, and scales the result to 50. I keep 50 as the end of this stage because the present comment has the fourth file run up to 50, and the join stage probably picks up from there. Changing where the stages meet is not part of this need.

Take two sources of 540000 ms and 60000 ms. Today, when the first is 40% converted, the report is 34; with the new arithmetic it is 216000 * 50 / 600000, which is 18. When the second is halfway, today gives 45 and the new value is 47, from 47.5 cut to a whole number. The first file covers 0 to 45 and the second 45 to 50, which fits the nine-to-one ratio of their lengths.

With four sources of equal length the steps start at 0, 12, 25 and 37, and the last one ends at 50. The end of one source and the start of the next use the same sum of whole weights, so the value at a boundary is identical and cannot dip. With six equal sources the first covers 0 to 8. A single source covers the whole range from 0 to 50, where today it opens at 30 and then converts from 40 to 50.

The callback needs to know which source it speaks for. I take the index in `toMp3` from `mp3Lsit.size()`, the same count the output suffix relies on, and let the callback hold on to it. Looking the count up again inside the callback would be fragile: a late progress call arriving after the file is recorded would be credited to the next source. Fixing the index when the conversion starts avoids that.

I also limit the incoming percentage to between 0 and 100. I cannot assume the helper always stays in that range, and a stray value outside it would spill into a neighbour's share. Since both reports now go through one method, the listener check sits there as well. The present conversion callback calls the listener without checking it, while `run` and `toNextMp3` do check, so a merge without a listener no longer fails at that spot.

Reading a duration is now needed in two places, so I put it in `readDuration`, which releases the retriever in its own `finally` and lets exceptions out. The save step calls it inside its existing `try`, so a missing or unreadable duration still lands in the same `catch` and reports 合并失败. The one difference there is that the retriever is released before the record is saved instead of afterwards, which is harmless because nothing uses it once the number has been read. Each source is also opened once more than before, a small cost next to converting it.

A test with a recording listener should pin down the sequence: for one, two, four and six sources the conversion reports start at 0, never decrease and never pass 50. Another case should use clearly unequal lengths, such as the nine-to-one pair, and check the boundary at 45. A third should make one duration unreadable and expect equal shares with the conversions still being attempted. The save step deserves a check that an unreadable duration on the merged file still ends in a failure report.

@@ -40,6 +40,15 @@
      * Converted files in source order; created in run, so run must start the chain.
      */
     private List<String> mp3Lsit;
+    /**
+     * Share of the conversion progress each source takes, in source order: its length in
+     * milliseconds, or 1 for every source when any length is unknown. Filled in run.
+     */
+    private long[] sourceWeights;
+    /**
+     * Sum of sourceWeights.
+     */
+    private long totalWeight;
 
     public AudioMergeRunnable(IAudioCutListener listener, List<String> sList) {
         this.listener = listener;
@@ -54,10 +63,79 @@
         if (listener != null) {
             listener.ffmpegShow();
         }
+        // Must come before the chain starts, because the chain empties the queue.
+        measureSources();
         toNextMp3();
     }
 
+    /**
+     * Weighs the sources by playing time. A length that cannot be read does not stop the merge;
+     * all sources then count equally.
+     */
+    private void measureSources() {
+        sourceWeights = new long[pathList.size()];
+        totalWeight = 0;
+        boolean allKnown = true;
+        int index = 0;
+        for (String path : pathList) {
+            long duration = 0;
+            try {
+                duration = readDuration(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (duration <= 0) {
+                allKnown = false;
+            }
+            sourceWeights[index++] = duration;
+            totalWeight += duration;
+        }
+        if (!allKnown) {
+            for (int i = 0; i < sourceWeights.length; i++) {
+                sourceWeights[i] = 1;
+            }
+            totalWeight = sourceWeights.length;
+        }
+    }
+
+    /**
+     * Reads the length of an audio file in milliseconds; throws when it is missing or unreadable.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            return Long.parseLong(retr.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps the progress 0–100 of the source at index onto its share of 0–50, the half of the
+     * progress range that belongs to the conversions.
+     */
+    private void reportConvertProgress(int index, int progress) {
+        if (listener == null) {
+            return;
+        }
+        long done = 0;
+        for (int i = 0; i < index; i++) {
+            done += sourceWeights[i];
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        double current = sourceWeights[index] * (percent / 100.0);
+        listener.ffmpegProgess((int) ((done + current) * 50 / totalWeight));
+    }
+
     private void toMp3(String path) {
+        // Fixed here so that a late progress callback still counts for its own source.
+        int index = mp3Lsit.size();
         String[] array = AudioUtil.getAudioNameAndType(path);
         // The suffix is the number of files converted so far, so two sources with the same name
         // get distinct outputs such as "a_0.mp3" and "a_1.mp3".
@@ -88,8 +166,7 @@
 
             @Override
             public void ffmpegProgress(int progress) {
-                //每次增加1份  总共多少份
-                listener.ffmpegProgess((int) ((4 - pathList.size()) * 10 + progress * 0.1));
+                reportConvertProgress(index, progress);
 
             }
         });
@@ -99,12 +176,9 @@
         if (pathList.size() == 0) {
             conactAudio();
         } else {
-            if (listener != null) {
-                // Reported before removal: with four sources the steps report 0, 10, 20 and 30.
-                // During each conversion the queue is already one shorter, so the fourth file runs
-                // from 40 up to 50 at 100% (40 + 100 * 0.1).
-                listener.ffmpegProgess((4 - pathList.size()) * 10);
-            }
+            // Each source starts where the one before it ended: four sources of equal length
+            // start at 0, 12, 25 and 37, and the last one ends at 50.
+            reportConvertProgress(mp3Lsit.size(), 0);
             toMp3(pathList.removeFirst());
         }
     }
@@ -146,13 +220,10 @@
                 audioFile.setAudioFileType(FileType.AUDIO_TYPE_MERGE);
                 audioFile.setFileSize(FileSizeUtil.getFileSize(path));
 
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
                 try {
-                    retr.setDataSource(path);
                     // The duration is read from metadata as milliseconds in text; a missing value
                     // fails parsing and lands in the catch as a failure.
-                    audioFile.setDuration(Long.parseLong(retr.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    audioFile.setDuration(readDuration(path));
                     RoomHelper.get().saveAudioFile(new ICallback<Long>() {
                         @Override
                         public void onSuccess(Long result) {
@@ -175,14 +246,6 @@
                     if (listener != null) {
                         listener.ffmpegFinish(false, "合并失败");
                     }
-                } finally {
-                    try {
-                        // Released in finally, so it is released whether or not reading the
-                        // metadata succeeds.
-                        retr.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
 
